After recharging or withdrawing from the coins page, the user returns to the same coin balance and records as before, because nothing reloads until the refresh button is tapped. Coming back from either page should show current figures; coming back from the rules should trigger no reload.

The balance is requested once, in initData, and the comment there says that every later load comes from the refresh button. Meanwhile integrationConfigCallBack hands recharge and withdraw to MineIntegrationFragment.open, which probably starts another page on top of this one. When the user comes back, the fragment is resumed rather than built again, so initData does not run and the old number stays. For a screen about money that is misleading: a withdrawal that went through looks as if it never happened.

I want to remember that such a page was opened and reload on the next onResume. Reloading on every resume would be simpler, but it would repeat the request initData has just made and fire again each time the app returns to the foreground. The callback is the right place to remember it, since it knows the action and whether the call was only a check. The rule action moves no coins, so it asks for nothing. I combine with |= so that a rule callback arriving after a recharge one does not erase the pending reload.

For the reload itself I go through the refresh button's own listener with callOnClick. As I understand that listener, it covers both the balance and the records and holds the button off until finishRefresh, which CoinsDetailListFragment calls on its parent; a second copy of those steps could drift apart. callOnClick also makes no click sound. The flag is cleared before the reload, so one visit causes one reload. If open shows nothing, for instance on a null config, the flag merely waits and costs one extra reload at the next resume.

Take a user with 100 coins who withdraws 30. Today the page still says 100 on return; with the change the balance is requested again and becomes 70 once the server has booked the withdrawal. Opening the rules and returning leaves the flag false and sends nothing. A test should pin both cases, plus a callback with isJustCheck true, a first resume with no extra load, and a second resume after a withdrawal that does not reload again.

@@ -53,6 +53,11 @@
      */
     private CoinsDetailListFragment mDetailList;
 
+    /**
+     * True once a recharge or withdraw page was opened, until the next onResume reloads.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_coins;
@@ -84,8 +89,19 @@
 
     @Override
     protected void initData() {
-        // The balance loads here once on start; later loads come from the refresh button.
+        // The balance loads here once on start; later loads come from the refresh button, or from
+        // onResume after a recharge or withdraw page.
         mPresenter.updateUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Same path as a tap on refresh: the balance and the list reload together.
+            mIvRefresh.callOnClick();
+        }
     }
 
     /**
@@ -107,6 +123,9 @@
         // A just-check call returns without acting. Otherwise open picks the page from the action,
         // and a null config is passed on as is.
         if (!isJustCheck) {
+            // The rule page moves no coins, so it asks for no reload on return.
+            mReloadOnResume |= action == MineIntegrationContract.ACTION_RECHARGE
+                    || action == MineIntegrationContract.ACTION_WITHDRAW;
             MineIntegrationFragment.open(mActivity, config, action);
         }
     }
